The camera preview always opens the back camera when there is one, so a screen built on it cannot offer the front camera even though most devices have one. Let the code that uses the view choose which side's camera it wants, before starting or while the preview is running. Switching while running should bring up the other camera, reported to callbacks as a close followed by an open. It should also be possible to ask whether a side has a camera, so a switch button can be hidden. The back camera stays the default, and a device lacking the chosen side still uses its first camera.

The choice of camera is fixed inside `openCamera`. It walks the ids from 0 up to the camera count and opens the first one whose `info.facing` equals `CAMERA_FACING_BACK`. If no id matches, it opens camera 0. The side is a constant in that comparison, so no caller can influence it, and the class comment promises the same thing: the back camera, or the only one.

The lookup itself is sound, so what it needs is a parameter. I turn the side into a public `facing` property whose default is `CAMERA_FACING_BACK`, and move the loop into `findCamera`, which takes the side and returns an id or null. `cameraIdFor` adds the existing fallback to 0, and `openCamera` keeps its early null for a device with no cameras. The values are the platform's own `Camera.CameraInfo` constants, because those are what `info.facing` is compared with, so no mapping is needed.

A parameter on `start` would be the other obvious route. I prefer a property because the view already exposes its settings that way, as the `aspectRatio` setter shows by restarting the preview itself on a change. It also keeps the choice across a stop and a later start, and the fragment that calls `start()` and `stop()` without arguments goes on working as it does now.

Unlike an aspect ratio, a different side means a different device, so an open camera has to be closed and another one opened. The setter calls `stop()` and then `start()`, which keeps opening and closing in one place. The cost is that callbacks see the switch as a close followed by an open. `CameraFragmentCallback` overrides both methods, so its handling of a close in the middle of a session still has to be checked before a switch button is added to that screen. The property's comment states this order so that it does not surprise anyone.

Reopening should only happen when it leads to another camera. Comparing the old and new `facing` values would not be enough, because of the fallback: on a device with a single camera, asking for the front would close camera 0 only to open camera 0 again. I therefore remember the id last chosen by `openCamera` in `cameraId`, and the setter compares it with the id that the new side resolves to. The id is stored before `Camera.open` runs, so it can be stale after a failed open, but the setter reads it only when `camera` is not null.

Take a device with a back camera at id 0 and a front camera at id 1. Today `openCamera` returns camera 0 in every case. With the new code the default still gives 0, while setting `facing` to `CAMERA_FACING_FRONT` before starting makes it open 1. Setting it while camera 0 is open compares 1 with 0, so the view stops and starts on camera 1. On a device with only a back camera at id 0, `findCamera` returns null for the front, `cameraIdFor` gives 0, and the open preview is left alone.

That silent fallback is why callers also need `hasCamera`. Without it, a switch button on a single-camera device would appear to do nothing. It uses the same `findCamera`, without the fallback, so its answer agrees with what a switch would really do. It needs no open camera, so a screen can ask before the preview starts. A device whose only camera faces front still gets camera 0 by default, as today.

A test with a faked set of cameras should pin down the default with both sides present, the front chosen before `start()`, and the fallback to 0 in both directions. It should also check that a running switch yields one close and then one open when both cameras can be opened, and that setting a side which resolves to the already open camera yields neither. With no cameras at all, `hasCamera` must be false for both sides.

@@ -13,7 +13,8 @@
 import kotlin.math.abs
 
 /**
- * The camera preview: [start] opens the device's back camera (or its only one) and shows its
+ * The camera preview: [start] opens the camera on the side chosen by [facing], by default the back
+ * (or the device's first camera, if it has none on that side), and shows its
  * picture, [takePicture] hands the JPEG bytes to the callbacks, [stop] closes the camera. On a
  * device without a camera, or when it cannot be opened, the callbacks are told it is closed.
  */
@@ -32,6 +33,8 @@
     private val callbacks = ArrayList<Callback>()
     private val surfaceView = SurfaceView(context)
     private var camera: Camera? = null
+    /** The id last chosen by openCamera; only meaningful while [camera] is open. */
+    private var cameraId = 0
     private var surfaceReady = false
 
     /** One of Constants.FLASH_*; applied now if the camera is open, else when it opens. */
@@ -51,6 +54,20 @@
             }
         }
 
+    /**
+     * The side to use, one of Camera.CameraInfo.CAMERA_FACING_*. A device without a camera on that
+     * side uses its first one. If this calls for another camera than the open one, the view switches
+     * at once, which the callbacks see as a close followed by an open.
+     */
+    var facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+        set(value) {
+            field = value
+            if (camera != null && cameraIdFor(value) != cameraId) {
+                stop()
+                start()
+            }
+        }
+
     init {
         addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
@@ -59,6 +76,9 @@
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
     }
+
+    /** Whether the device has a camera on that side, one of Camera.CameraInfo.CAMERA_FACING_*. */
+    fun hasCamera(side: Int): Boolean = findCamera(side) != null
 
     fun start() {
         if (camera != null) return
@@ -98,14 +118,21 @@
     }
 
     private fun openCamera(): Camera? {
-        val count = Camera.getNumberOfCameras()
-        if (count == 0) return null
+        if (Camera.getNumberOfCameras() == 0) return null
+        cameraId = cameraIdFor(facing)
+        return Camera.open(cameraId)
+    }
+
+    private fun cameraIdFor(side: Int): Int = findCamera(side) ?: 0
+
+    /** The id of the first camera on that side, or null if there is none. */
+    private fun findCamera(side: Int): Int? {
         val info = Camera.CameraInfo()
-        for (id in 0 until count) {
+        for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return Camera.open(id)
+            if (info.facing == side) return id
         }
-        return Camera.open(0)
+        return null
     }
 
     private fun applyParameters(c: Camera) {
